The certificate test misses several ways the screen can break. It shares only after the preview has been opened, so a runner who shares straight away is not covered. After Back, it looks only for the congratulations heading, which does not prove that the preview closed. The shared image is judged by its first four bytes, so a truncated file passes, as does a link that other apps could not open. The test should cover sharing before any preview, a preview that really goes away while the screen stays open, and a complete image behind a content URI.

The test signs in, launches the certificate screen, waits for "Congratulations!", opens the preview, goes back and only then shares. That order hides a case a runner is likely to hit: pressing share as the first thing, with no preview opened. If the shared file depended on something the preview prepares, the present test would never notice, because the preview always comes first. I want a share to happen before it as well.

The early share has a timing edge. The comment beside the preview tap says the preview only appears once the image has loaded, so the heading can probably be on screen while the image is still on its way. A single tap on share at that moment may do nothing, and I do not want to decide here whether that is right. I therefore repeat the tap within a time limit until a chooser is started, and then judge what that chooser carries. A tap that comes too early is tolerated, while a broken file is not.

I considered a separate test method for this. It would need the same sign-in, launch and wait again, and it would say nothing more than a share placed right after the heading in the existing flow. Keeping it in one flow also means that the later share becomes a second one on the same screen, which is a useful case in itself.

Repeating the tap does bring one risk. If a chooser were started late, after the loop had already tapped again, an extra one could stay in the queue of started activities. The later share would then pick up that leftover and pass even if its own tap did nothing. To rule this out I clear the queue after going back and before the later share, so whatever is read there comes from that tap.

The Back step is weaker than its comment claims. It dispatches Back and waits for "Congratulations!", and the comment says this wait confirms the return. If the certificate stays composed underneath the preview, the heading can be found whether or not the preview has closed. Suppose Back does nothing: the heading may still be there, and the present wait is satisfied. With the new lines the test looks for a ZoomageView in the window until none is left, so in that same case it times out and fails.

Back can also go wrong in the other direction, by closing the whole screen instead of just the preview. I check isFinishing right after the dispatch, in the same block, because that is the moment when an unwanted finish is already recorded on the activity. Waiting for the heading stays in place after these checks, so what is confirmed today is still confirmed.

The file check reads four bytes and compares them with the PNG signature. Take a shared file that holds only 89 50 4E 47 and nothing more: the present comparison succeeds, although no app could show that image. I now read the whole stream and also look at its end. A complete PNG closes with an IEND chunk, whose last eight bytes are the four letters of the type and a four-byte checksum. For a good file the four bytes before the checksum read "IEND". For the four-byte file they are the signature itself, so the comparison fails. An empty file fails earlier, because the padded copy of its first four bytes is all zeros.

The resolver's openInputStream accepts a file URI as well as a content URI, so a link such as one with the scheme "file" passes today as long as the test process can read it. The receiving app generally could not. The description at the top already speaks of a content URI, so I hold the scheme to "content". I thought about decoding the image to compare its width with the preview's 1200, but whether the shared copy must have that same size is not settled by these lines, and the end-of-file check catches the truncated case without assuming it.

Since both shares deserve the same scrutiny, the unwrapping of the chooser and the checks on the file move into one private helper that takes the activity and the chooser intent. The !! on the wrapped intent and on its stream stay, so a missing one still fails the test. The signature comparison keeps its four values. The opening description changes too, since it tells of a single share and only of a file that holds a PNG.

@@ -1,7 +1,8 @@
 /*
  * Opens the certificate screen for a runner who has a submitted record. A tap on the certificate
- * image opens a zoomable preview, whose bitmap size is checked. The test then goes back, shares,
- * and reads the shared content URI to confirm it holds a PNG. RunResults supplies sign-in, launch,
+ * image opens a zoomable preview, whose bitmap size is checked, and Back must close it again. The
+ * certificate is shared both before and after the preview, and each time the shared content URI is
+ * read to the end to confirm it holds a whole PNG. RunResults supplies sign-in, launch,
  * text waits and the view-tree search. The search is needed because the preview is a classic View
  * with no compose semantics.
  */
@@ -19,6 +20,7 @@
 import com.lanvora.app.view.marathon.certificate.MarathonCertActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,17 @@
         val scenario = RunResults.launch<MarathonCertActivity>()
         compose.await("Congratulations!")
 
+        // A runner may share at once, without ever opening the preview. The tap is retried because
+        // the heading can be up before the image has loaded.
+        var chooser: Intent? = null
+        compose.waitUntil(10_000) {
+            compose.topRightButton().performClick()
+            compose.waitForIdle()
+            scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+            chooser != null
+        }
+        scenario.onActivity { assertSharesWholePng(it, chooser!!) }
+
         // a tap on the certificate opens the preview once it has loaded
         var preview: ZoomageView? = null
         // The tap is retried inside waitUntil because the preview only appears once the image has
@@ -57,23 +70,41 @@
         assertEquals(1200, preview!!.drawable.intrinsicWidth)
         assertTrue(preview!!.height > 0)
 
-        // Back closes the preview and returns to the certificate screen, which the next wait
-        // confirms.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back closes the preview and nothing else. The heading alone would not show that, since it
+        // may stay composed under the preview, so the view itself has to leave the window.
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertFalse(it.isFinishing)
+        }
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            scenario.onActivity { preview = RunResults.find(it.window.decorView, ZoomageView::class.java) }
+            preview == null
+        }
         compose.await("Congratulations!")
+        // A chooser left over from the retried taps must not pass for the next one.
+        scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
         // Share is the app bar's rightmost icon, which has no text to match.
         compose.topRightButton().performClick()
         compose.waitForIdle()
         scenario.onActivity {
-            // The started activity is a chooser that wraps the send intent in EXTRA_INTENT. The !!
-            // makes the test fail if that intent or its stream is missing.
-            val send = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // Reading the first four bytes through the content resolver checks that the URI really
-            // serves a file.
-            val head = it.contentResolver.openInputStream(uri)!!.use { stream -> stream.readNBytes(4) }
-            // These four bytes are the PNG file signature.
-            assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
+            assertSharesWholePng(it, shadowOf(it).nextStartedActivity)
         }
     }
+
+    // The started activity is a chooser that wraps the send intent in EXTRA_INTENT. The !! makes
+    // the test fail if that intent or its stream is missing.
+    private fun assertSharesWholePng(activity: MarathonCertActivity, chooser: Intent) {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // A file URI would open here too, but not in the app that receives it.
+        assertEquals("content", uri.scheme)
+        // Reading through the content resolver checks that the URI really serves a file.
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+        // The first four bytes are the PNG file signature.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        // A PNG ends in an IEND chunk, whose type stands right before a four-byte checksum. A file
+        // that was cut off fails here.
+        assertEquals("IEND", bytes.takeLast(8).take(4).toByteArray().decodeToString())
+    }
 }
